The keyboard methods offered to page scripts do their work on whichever thread calls them. Page scripts come in on a WebView background thread, so the popup can be shown on one thread and dismissed on another, which Android does not allow, and the typed text and visibility state are shared between threads without protection.

Make showing, hiding, clearing, sizing, limiting and destroying the keyboard, and reading its title, safe from any thread. Calls should still finish, return values and raise exceptions as they do now. A caller off the main thread may have to wait for it.

The methods marked with JavascriptInterface do not run where the rest of the UI runs. Android calls them on a private background thread that belongs to the WebView, while native code in the host app normally calls the same methods on the main thread. Nothing in hideKeyboard, destroyKeyboard, setMaxLength or getInputString looks at the current thread. Each one touches popup directly, wherever it happens to be.

That matters because a window in Android belongs to the thread that adds it. If a page script shows the popup, its view hierarchy is tied to the WebView's background thread, and any later operation on it from the main thread is rejected as coming from the wrong thread. The reverse holds when the host shows the popup and the page hides it. On a thread without a looper, showing cannot work at all.

Take a page that calls showKeyboard while showing is false, followed by the host calling hideKeyboard on the main thread. Under the present lines popup.isShowing() is true, so popup.dismiss() runs on the main thread against a window added on the other one. It probably throws, and because showing = false comes after the dismissal, showing stays true. The next showKeyboard then meets its first condition, showing || popup == null, and returns without doing anything. The keyboard is stuck until the controller is replaced.

With the new lines the same sequence adds and removes the window on the main thread. The page's call is handed over and waits; the host's call is already on the right thread and runs in place. popup.dismiss() succeeds, showing becomes false, and the following showKeyboard gets past its first check.

There is a quieter problem with the fields. inputText and showing are plain fields, so a value written on one thread need not be seen promptly on the other. deleteAll can also reset inputText while a key press is being handled elsewhere, and if the key handler appends by reading and then writing, which it probably does, the cleared text can come back. Once the popup is only ever shown from the main thread, its touch events arrive there too, so key handling and deleteAll take turns. Marking both fields volatile then covers reads made from other threads, with no lock needed.

I considered making the methods synchronized instead. That would order the calls but leave them on the wrong thread, and thread ownership is the main fault here. Posting each body to the WebView and returning at once is the other obvious route. It suits a one-way refresh, but deleteAll, getInputString and getKeyboardHeight return values, and a posted body has none to give back in time.

So I want one helper that runs an action on the main thread and returns its result. If the caller is already there, the action runs immediately, because posting and then waiting would block the main thread on itself. Otherwise it goes to a handler bound to the main looper and the caller waits. FutureTask from the standard library does the hand-over of the result, and a thin Runnable variant serves the methods that return nothing.

I wait for the void methods as well, although posting alone would keep them in order. A caller today can rely on the work being finished when hideKeyboard returns, and on an exception from popup.dismiss() reaching it. If the body were only posted, that exception would surface in the main looper and probably bring the app down instead of going back to whoever made the call.

Exceptions need care because FutureTask wraps them. The helper unwraps the cause and rethrows the same RuntimeException or Error, so a caller sees the type it sees now. The bodies that already contain a try block, in deleteAll, getKeyboardHeight and showKeyboard, keep it: I move each into a private method and let the public one hand over to it. The shorter bodies go straight into the action.

Interruption is the other awkward case. None of these methods declares InterruptedException, and giving up halfway would mean inventing a return value while the action still runs later. The helper therefore keeps waiting and restores the interrupt flag before it leaves. The popup work is short, so a delayed reaction to an interrupt is acceptable.

The handler has to change too. new Handler() binds to the looper of whatever thread builds the controller, which is normally the main thread but is not guaranteed to be. Binding it to Looper.getMainLooper() makes the hand-over correct regardless, and it means construction no longer depends on the building thread having a looper. The delayed work that showKeyboard probably schedules through the same handler lands on the main thread as well.

The price is that a call from the page now waits for the main thread. If the main thread is busy, the script pauses for that long. It would be a deadlock only if host code blocked the main thread until a page script had finished, a pattern worth checking for in the host app. I do not add a timeout, because it would have to return something false, such as a height of 0 or a failed clear, while the real action was still queued.

The rules inside the methods stay as they are. setMaxLength(6) with a popup present still sets keyboardMargin to 6 and calls popup.onPageSelected(6), now on the main thread, whereas setMaxLength(20) and setMaxLength(-1) still do nothing. getInputString still gives an empty string when popup is null. The popup null checks move inside the action, which matters: testing on the calling thread and acting on the main one would leave room for destroyKeyboard to run between the two.

A test should call the methods from a worker thread and from the main thread and assert that the popup is touched only on the main one. It should show from the worker, hide from the main thread and show again, checking that the second showing takes effect. It should also pin down that the main-thread call completes without posting, that an exception thrown by popup.dismiss() reaches a worker caller with its own type, and that an interrupted worker still gets its result with the interrupt flag set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -18,6 +19,11 @@
 import com.pingan.safekeyboardsdk.util.CommonUtils2;
 import com.pingan.safekeyboardsdk.util.Logger2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /*
  * 对EditText, WebView等视图做安全键盘控制.
  */
@@ -25,14 +31,21 @@
 
     /**
      * Typed text is held in memory, not in the page; it is reset to empty by initEnvironment and
-     * deleteAll.
-     */
-    private String inputText = "";
+     * deleteAll. Volatile because page scripts read it from the WebView's background thread.
+     */
+    private volatile String inputText = "";
 
     private WebView webView;
-    private Handler handler = new Handler();
-
-    private boolean showing;
+
+    /**
+     * Bound to the main looper, whichever thread creates the controller.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on the main thread only; volatile so that other threads read the current value.
+     */
+    private volatile boolean showing;
 
     /**
      * Static, so one listener is shared by every instance.
@@ -127,6 +140,15 @@
     @Override
     @JavascriptInterface
     public boolean deleteAll() {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clearInputOnMainThread();
+            }
+        });
+    }
+
+    private boolean clearInputOnMainThread() {
         // This clears inputText and calls popup.onHide. It returns false only if
         // onHide throws.
         boolean flag = false;
@@ -144,12 +166,17 @@
     @Override
     @JavascriptInterface
     public void destroyKeyboard() {
-        // Once the popup is dropped, showKeyboard, hideKeyboard, setMaxLength and
-        // getKeyboardHeight do nothing until a new popup exists.
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the popup is dropped, showKeyboard, hideKeyboard, setMaxLength and
+                // getKeyboardHeight do nothing until a new popup exists.
+                if (popup != null) {
+                    popup.dismiss();
+                    popup = null;
+                }
+            }
+        });
 
         CommonUtils2.ignore(context);
         CommonUtils2.ignore(inflater);
@@ -159,17 +186,31 @@
     @Override
     @JavascriptInterface
     public String getInputString() {
-        String title = "";
-        if (popup != null) {
-            // Returns the popup's title, or an empty string when no popup exists.
-            title = popup.getTitle();
-        }
-        return title;
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                String title = "";
+                if (popup != null) {
+                    // Returns the popup's title, or an empty string when no popup exists.
+                    title = popup.getTitle();
+                }
+                return title;
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public int getKeyboardHeight() {
+        return callOnMainThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return measureHeightOnMainThread();
+            }
+        });
+    }
+
+    private int measureHeightOnMainThread() {
         int height = 0;
         try {
             if (popup != null) {
@@ -186,13 +227,18 @@
     @Override
     @JavascriptInterface
     public void hideKeyboard() {
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-                // showing is cleared only when the popup was actually visible.
-                showing = false;
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popup != null) {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                        // showing is cleared only when the popup was actually visible.
+                        showing = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -202,18 +248,32 @@
 
     @Override
     @JavascriptInterface
-    public void setMaxLength(int inputMaxLength) {
+    public void setMaxLength(final int inputMaxLength) {
         // Negative values and exactly 20 are ignored, as is any call made before a popup exists.
         // The new limit applies only to later characters, not to text already buffered.
-        if (inputMaxLength > -1 && inputMaxLength != 20 && popup != null) {
-            keyboardMargin = inputMaxLength;
-            popup.onPageSelected(inputMaxLength);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inputMaxLength > -1 && inputMaxLength != 20 && popup != null) {
+                    keyboardMargin = inputMaxLength;
+                    popup.onPageSelected(inputMaxLength);
+                }
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void showKeyboard() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         try {
             if (showing || popup == null) {
                 return;
@@ -246,6 +306,53 @@
         return version;
     }
 
+    /**
+     * Runs the action on the main thread and returns once it has finished.
+     */
+    private void runOnMainThread(Runnable action) {
+        callOnMainThread(Executors.callable(action));
+    }
+
+    /**
+     * Runs the action on the main thread and returns its result. Page scripts call in on a
+     * background thread of the WebView, but the popup may only be touched from one thread. An
+     * unchecked exception thrown by the action is rethrown to the caller as it is.
+     */
+    private <T> T callOnMainThread(Callable<T> action) {
+        FutureTask<T> task = new FutureTask<T>(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would block the main thread on itself.
+            task.run();
+        } else {
+            handler.post(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    // The action still runs, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public interface OnBtnSureClickListener {
         void onBtnSureClick();
     }
